The start-up tests can pass while start-up misbehaves. The flags and the ROM name are only reset after each test. The first test therefore runs with whatever the application or an earlier test class left in those static fields. If the splash starts no activity, the tests fail with a NullPointerException rather than a clear message. Opening the editor twice goes unnoticed. The check on an unreadable ad configuration answer only looks at one flag. Each test should start from a known state and check everything its comments claim.

The class tests three things around start-up. It checks that the splash ends in the editor with the ad flags off and with them on, and that the ad configuration callback sets the static flags on `CalviTec`. Every one of those tests reads or writes static state: `allAdFlag`, `splashFlag`, `miSplashFlag` and `FileUtils.romName`. The only reset is `clearFlags`, annotated `@After`. Its comment says the flags-off test relies on null. But an `@After` method only helps the tests that run after another test of this class. Whichever method JUnit runs first sees whatever was there before. That is probably whatever the application's start-up or another test class in the same JVM left behind. The fix for that is to run the same reset before each test as well. JUnit 4 allows one method to carry both `@Before` and `@After`, so the existing method keeps its name and body and only gains the annotation and the import. Running it afterwards too still matters, so values set here do not leak into other classes. I also rewrite its comment so it says why it runs on both sides.

I prefer this to asserting at the top of each test that the flags are null. Such an assertion would only report the leftover state and turn a hidden dependency into a failure. Resetting makes the tests independent of order. With Robolectric the application is created before `@Before` methods run, so the reset also wipes anything the application itself set during its own start-up. That is what the flags-off test assumes.

The second weakness is in `startSplash`. It returns `getNextStartedActivity()` directly, and both splash tests call `getComponent()` on the result. If the splash finishes without starting anything, the failure is a NullPointerException inside the test, which says nothing about start-up. An `assertNotNull` with a message in the helper makes that case read as what it is.

The same helper is the right place to pin that the editor opens once. In the ads-on case two paths can end the splash: the failed splash ad and the splash's own timer. If both launch the editor, the user sees two editor screens. Today the tests only take the first started intent, so that stays hidden. After taking the first intent, I ask the shadow for the next one and assert it is null. This only covers the two seconds of looper time that `idleFor` runs, because anything delayed beyond that is never executed here. I keep that window unchanged, since widening it would change what `assertTrue(splash.isFinishing())` checks.

The third weakness is in `adConfigurationAnswerSetsTheFlags`. The comment says that text which is not JSON must leave the earlier values in place. Yet only `allAdFlag` is compared afterwards. Take the answer `{"allAdFlag":"1","splashFlag":0}` followed by `not json`. Today, if the callback handled the bad text by writing null into `splashFlag`, the test would still pass: it compares `allAdFlag` with "1" and stops. With the sharpened test, the same fault fails with expected "0" but null. A fault that filled `miSplashFlag` fails the new null check on that flag. All three flags are compared after the unreadable answer, with the same message the existing check uses.

The earlier `assertNull` on `miSplashFlag`, after the valid answer, also depends on the start state. It was only reliable when another test's `@After` had already run. With the reset before the test, that null is guaranteed to come from the reset and not from chance ordering.

Nothing in production code changes. The helper `answer`, the empty `AdCallback` and the two splash assertions on `EditorActivity` stay as they are. No check is dropped or loosened. The only additions are `assertNotNull`, `assertNull` and `assertEquals` calls, which the class already imports, plus the `org.junit.Before` import.

For the flags-off test, before this change: say the application left `allAdFlag` and `splashFlag` at "1" and that test ran first. The splash would take the ad branch, `romName` would be set, and `assertNull` on it would fail for a reason unrelated to the code under test. Now the reset before the test clears both flags first, so the test exercises the branch its name promises. In the ads-on test, a second launch of the editor within the two seconds now fails with "the splash started only one activity" rather than passing silently.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    @Before
     @After
     public void clearFlags() {
-        // Static fields keep their values between tests, so they are reset here to the null that
-        // the flags-off test relies on.
+        // Static fields keep their values between tests and may already be set when this class
+        // starts, so they are reset before every test to the null that the flags-off test relies
+        // on, and again afterwards so that other test classes do not see the values set here.
         CalviTec.allAdFlag = CalviTec.splashFlag = CalviTec.miSplashFlag = null;
         FileUtils.romName = null;
     }
@@ -55,7 +58,12 @@
         // Runs two seconds of looper time, after which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Without this a splash that starts nothing would fail as a NullPointerException in the caller.
+        assertNotNull("the splash started an activity", started);
+        // The editor must open once, even when both the failed ad and the splash timer end the splash.
+        assertNull("the splash started only one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,5 +102,7 @@
         // Text that is not JSON must leave the earlier values in place.
         callback.onResponse(null, answer("not json"));
         assertEquals("an unreadable answer changes nothing", "1", CalviTec.allAdFlag);
+        assertEquals("an unreadable answer changes nothing", "0", CalviTec.splashFlag);
+        assertNull("an unreadable answer changes nothing", CalviTec.miSplashFlag);
     }
 }
